Submitting a meal plan only sends the meal slots if a dish picker for request 137 has returned at least once. Slots filled through the other editor (request 138), or dishes already in the editing page, are ignored, so the user gets "食谱内容不能为空" after the images have already uploaded. When the slot list is sent, submitting also strips empty slots out of the editing page's own list without refreshing it, so the page and its data drift apart. Submit should send exactly the non-empty slots the editing page shows now, and leave that page unchanged.

Today `tjsp` works on the field `list`. That field starts as an empty `ArrayList` in `onCreate`, and the only place that fills it is the 137 branch of `onActivityResult`, which assigns `addspFragment.getAdapter().getList()` to it. The 138 branch writes dishes into `list3`, which is the same adapter list, but never touches the field. So a user who fills every slot through the 138 editor, and never through the 137 picker, submits an empty `list`. `tjsp` then logs 0 slots and stops with the empty-content toast. By that point the image upload has already succeeded, so the user has waited for a pointless request and gets a false message.

The second half of the problem comes from aliasing. Once a 137 result has arrived, the field and the adapter hold the very same list object. The empty-slot filter in `tjsp` calls `list.remove(i)` on that object. The rows vanish from the adapter's data, but no `notifyDataSetChanged` follows. If the response cannot be parsed, the catch branch shows the failure toast and the screen stays open. That also happens when every slot was empty and `tjsp` returns on the size check. In both cases the page still draws its old rows, but the data behind them is shorter.

A concrete case: the adapter holds three slots, and the 137 picker has filled slot 0 with two dishes while slots 1 and 2 stay empty. Under the present lines, submitting removes slots 1 and 2 from the adapter's list. If the screen then stays open and the user picks dishes for the third row, the result carries `fhpos` 2. `list.get(2)` on a one-element list then throws IndexOutOfBoundsException. A second case is three slots where only slot 0 was edited via 138 with two dishes. Today that submits nothing. It should send one slot with those two dishes.

The fix is to read the slots from the adapter at submit time, since the adapter is the single source of truth for what the page shows. The non-empty slots go into a fresh `ArrayList`, which is assigned to `list`, instead of being deleted in place. The adapter's list is never modified by submitting. The same `Mzsp` objects are kept, so `gson.toJson(list)` serialises exactly what the in-place filter used to leave behind: same slots, same order, same dishes. The first log line now reports the adapter's slot count, and the second reports the filtered count, as before.

Another option is to also assign the field in the 138 branch. That would fix the first symptom but keep the aliasing, so the in-place removal would still corrupt the page. It would also leave the correctness of submit dependent on which picker happened to run last. Reading the adapter inside `tjsp` removes that dependency entirely.

With `tjsp` rebuilding the field itself, the 137 branch no longer needs to write the adapter's list into the field. I give it a local `slots` variable instead, just as the 138 branch already uses `list3`, so the field is only ever the filtered copy. I keep the field itself and its package visibility, along with the `onCreate` initialisation, and update the comments on the field and on that initialisation, which describe the old behaviour.

The emptiness test changes from "remove when size is 0" to "keep when size is greater than 0", which is the same condition. A slot whose content is null would throw just as it did before, so I add no new guard there. The name check still runs first and returns before the slots are touched. The empty-content toast still fires when no slot has dishes.

A test should open the screen and fill one slot only through a 138 result. It should then check that `tjsp` posts `content` containing that one slot. A second test should fill one of three slots through 137, let the add response be unparsable, and check that the adapter still reports three slots. A later 137 result at position 2 should then update the third row without throwing.

@@ -76,8 +76,8 @@
      */
     String scimgurl = "";//上传图片的地址
     /**
-     * Meal slots sent by tjsp; it is assigned from the editing adapter only in the 137 branch of
-     * onActivityResult, and tjsp removes empty slots from it in place.
+     * Meal slots sent by tjsp; tjsp rebuilds it at each submit as a new list holding the editing
+     * adapter's slots that have dishes, leaving the adapter's own list untouched.
      */
     List<Mzsp> list;
 
@@ -151,8 +151,7 @@
                 finish();
             }
         });
-        // Starts empty; until a 137 result arrives, tjsp finds no slots and stops with the
-        // empty-content toast.
+        // Starts empty; tjsp refills it from the editing adapter at every submit.
         list = new ArrayList<>();
         eventBus = new EventBus();
 
@@ -363,13 +362,15 @@
         }
         params.addParameter("name", cyname);
         Gson gson = new Gson();
-        Log.e("提交菜谱的餐段数量", "=" + list.size());
-
-        // 去掉没有菜品的餐段
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getContent().size() == 0) {
-                list.remove(i);
-                i--;
+        // Reads the slots the editing page shows now, whichever picker filled them.
+        List<Mzsp> slots = addspFragment.getAdapter().getList();
+        Log.e("提交菜谱的餐段数量", "=" + slots.size());
+
+        // 去掉没有菜品的餐段（复制到新列表，不改动界面上的餐段）
+        list = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).getContent().size() > 0) {
+                list.add(slots.get(i));
             }
         }
         Log.e("修改后提交菜谱的餐段数量", "=" + list.size());
@@ -439,7 +440,7 @@
             if (resultCode == 182) {
                 int position = data.getIntExtra("fhpos", 0);
                 List<Mzsp.ContentBean> list2 = (List<Mzsp.ContentBean>) data.getSerializableExtra("caiyao");
-                list = addspFragment.getAdapter().getList();
+                List<Mzsp> slots = addspFragment.getAdapter().getList();
                 Log.e("选择菜肴集合", list2.size() + "==" + position);
                 String caimings = "";
                 // Dish names are joined with commas; example: names A and B give "A,B".
@@ -450,9 +451,9 @@
                         caimings = caimings + "," + list2.get(i).getName();
                     }
                 }
-                list.get(position).setCaiming(caimings);
-                list.get(position).setContent(list2);
-                addspFragment.getAdapter().setList(list);
+                slots.get(position).setCaiming(caimings);
+                slots.get(position).setContent(list2);
+                addspFragment.getAdapter().setList(slots);
                 addspFragment.getAdapter().notifyDataSetChanged();
             }
 
